In the branch of localPositionOf for lookahead coordinates with no shared lookahead ancestor, the "position inside the root plus the root's own position" sum is written out twice by hand. The lookahead root of this delegate is also looked up three times. Collapse this duplication so both sides are computed the same way. Results must not change.

When the common coordinator has no lookahead delegate, localPositionOf works out two totals. The first is the source's offset in its lookahead root. The second is this delegate's offset in its own root. Each is built by hand: take positionIn of the root, read the root's position, split both into high and low 32-bit halves, add them, and pack with SelectionCalc.packInts. The two copies differ only in their variable names and in how the root is fetched. This delegate's root comes from androidx.compose.ui.layout.a.j(delegate), called three separate times: once for positionIn, once for position, and once for the wrapping coordinator. It is easy for one copy to drift from the other, and the repeated lookup obscures that all three uses mean the same ancestor.

I want one private static helper that takes a delegate and its ancestor and returns the packed sum of delegate.positionIn(ancestor) and ancestor.position. Both sides of the branch will call it. This delegate's root will be fetched once into a local and reused for ownParent. The remaining work stays inline: rounding the source point, adding it to give sourceTotal, and subtracting to get difference. That part happens only once, so a helper would not pay for itself there. I am not touching the common-ancestor branch. It already computes positionIn(common) only once per delegate, and its sums involve the rounded point, not an ancestor position. The comment saying j is called "afresh each time" becomes false and has to be reworded.

Integer addition is commutative, so operand order inside the helper changes nothing. The helper keeps the call order: positionIn first, then position. j is probably a pure walk up the tree, so calling it once instead of three times should not change the result, though that still has to be checked. A test should pin down this branch's output for two delegates with separate lookahead roots.

Take a source at (4, 6) in a root placed at (10, 0), with point (2.6, 1.4). Take this delegate at (1, 1) in a root at (0, 5). Both before and after the change, sourceInRoot is (14, 6), sourceTotal is (17, 7), ownInRoot is (1, 6), and the difference passed to ownParent.localPositionOf is (16, 1).

@@ -118,25 +118,20 @@
             } else {
                 // No shared lookahead ancestor: go through each root and the coordinators above them.
                 LookaheadDelegate ancestor1 = androidx.compose.ui.layout.a.j(other);
-                long sourcePosition = other.positionIn(ancestor1);
-                long sourceRootPosition = ancestor1.position;
-                int sourceY = Timestamp.lowBits(sourcePosition);
-                // sourceInRoot adds ancestor1's own position to the source's position inside
-                // ancestor1; the rounded point is then added to give sourceTotal.
-                long sourceInRoot = SelectionCalc.packInts((int) (sourcePosition >> 32) + (int) (sourceRootPosition >> 32), Timestamp.lowBits(sourceRootPosition) + sourceY);
+                // sourceInRoot is the source's position inside ancestor1 plus ancestor1's own
+                // position; the rounded point is then added to give sourceTotal.
+                long sourceInRoot = positionInRoot(other, ancestor1);
                 long rounded = SelectionCalc.packInts(MathUtils3.roundToInt(PackedOffset.getX(relativeToSource)), MathUtils3.roundToInt(PackedOffset.getY(relativeToSource)));
                 int sourceInRootY = Timestamp.lowBits(sourceInRoot);
                 long sourceTotal = SelectionCalc.packInts((int) (sourceInRoot >> 32) + ((int) (rounded >> 32)), Timestamp.lowBits(rounded) + sourceInRootY);
-                long ownPosition = delegate.positionIn(androidx.compose.ui.layout.a.j(delegate));
-                long ownRootPosition = androidx.compose.ui.layout.a.j(delegate).position;
-                int ownY = Timestamp.lowBits(ownPosition);
-                // ownInRoot is built the same way for this delegate, calling j afresh each time
-                // its ancestor is needed.
-                long ownInRoot = SelectionCalc.packInts((int) (ownPosition >> 32) + (int) (ownRootPosition >> 32), Timestamp.lowBits(ownRootPosition) + ownY);
+                // ownInRoot is built the same way for this delegate against its own ancestor,
+                // which is looked up once and reused for its wrapping coordinator.
+                LookaheadDelegate ancestor2 = androidx.compose.ui.layout.a.j(delegate);
+                long ownInRoot = positionInRoot(delegate, ancestor2);
                 // This integer difference is what gets mapped between the two ancestors' wrapping
                 // coordinators below.
                 long difference = SelectionCalc.packInts(((int) (sourceTotal >> 32)) - ((int) (ownInRoot >> 32)), Timestamp.lowBits(sourceTotal) - Timestamp.lowBits(ownInRoot));
-                NodeCoordinator ownParent = androidx.compose.ui.layout.a.j(delegate).coordinator.wrappedBy;
+                NodeCoordinator ownParent = ancestor2.coordinator.wrappedBy;
                 // Each ancestor must have a wrapping coordinator; checkNotNull fails otherwise.
                 Intrinsics.checkNotNull(ownParent);
                 NodeCoordinator sourceParent = ancestor1.coordinator.wrappedBy;
@@ -155,4 +150,12 @@
         int initMarker = PackedOffset.initMarker;
         return PackedOffset.plus(position, coordinator.localPositionOf(sourceCoordinates, PackedOffset.ZERO));
     }
+
+    // The delegate's position inside ancestor plus ancestor's own position, packed with x in the
+    // high 32 bits and y in the low 32 bits.
+    private static long positionInRoot(LookaheadDelegate delegate, LookaheadDelegate ancestor) {
+        long positionInAncestor = delegate.positionIn(ancestor);
+        long ancestorPosition = ancestor.position;
+        return SelectionCalc.packInts((int) (positionInAncestor >> 32) + (int) (ancestorPosition >> 32), Timestamp.lowBits(ancestorPosition) + Timestamp.lowBits(positionInAncestor));
+    }
 }
